When the byte budget runs out, a reader gets the same answer as when the source has really ended: -1. Code that reads to the end cannot tell a complete input from one cut off at the limit, and may treat a truncated body as whole. Whoever creates the stream should be able to ask for an IOException when the source holds more than the budget allows, on reads and skips alike. A source that ends exactly on the budget must still finish normally. Streams created the way they are today must behave as they do now.

Both read methods answer -1 as soon as the remaining budget is zero, without asking the wrapped stream anything. That is the usual sign for end of stream, so a consumer that loops until -1 takes it as a clean finish. The skip method has a similar blind spot: with nothing left it clamps the request to zero and reports that zero bytes were skipped, which a caller may put down to an ended or slow source.

The trouble is that two different facts share one answer. Take a source of five bytes, a to e, with 3 bytes of budget left and a caller asking for 10 at a time. Under the present lines the first bulk read returns at most 3, say a, b and c, and the next returns -1. A source holding only a, b and c gives exactly the same sequence. Nothing in those results says that d and e were left behind.

Stopping quietly is still a legitimate use, and I have to assume that existing callers depend on it, so it stays the default. The two-argument constructor keeps its signature and passes false to a new three-argument one, which takes a flag called failOnLimit. Both go through the same body, so the budget and the mark state are set up the same way whichever is used. With the flag off, the new check returns at once and every read and skip goes on to do what it does now.

I considered a query method that says whether the budget is spent, and leaving the decision to the consumer. It is weaker in two ways. A spent budget does not mean that data was cut off, since the source may end on that very byte. It also only helps code that holds this type, while the stream is probably often handed on to something that knows only InputStream. An IOException reaches such a consumer through the path it already has for failed reads.

Telling an exact fit from an overrun needs one more read of the wrapped stream, and I do that only when the budget is already zero and the caller asks for more. With the flag on, the five-byte example returns a, b and c as before, then the next read takes d from the source and throws an IOException saying "Byte limit exceeded". With the three-byte source the extra read gets -1, and so does the caller. Bytes within the budget are always delivered before the failure.

That extra read has a price. The byte it takes is gone from the wrapped stream, so anyone who goes on to read the source directly finds it one byte further along. Wrapping the probe in a mark and reset of the source would hide this, but it would overwrite a mark the caller had set through this class, and not every source supports marks. The probe may also wait on a source that is still open but silent, where the quiet mode answers straight away. Both are acceptable for a mode that has to be requested, and the comment beside the probe records the dropped byte.

Dropping the byte means the outcome has to be remembered. If the source held only one byte too many, a second probe would see -1 and the stream would suddenly look complete. So the first overrun sets a field, and later reads throw without touching the source again. The field never needs clearing, not even on reset: going back to a mark restores the budget along with the position, so the budget still ends at the same point in the source, and data is still known to lie beyond it. The field is consulted only when the budget is zero, so bytes before that point can be read again as usual.

Two smaller cases need care. A bulk read asking for zero bytes on a spent budget returns -1 today, and I keep that in both modes, because a request for nothing cannot run past the limit. In skip I check only when the requested count is positive, and then let the call carry on into the existing code. The wrapped stream therefore still receives its clamped skip in quiet mode, and an exact fit in strict mode still reports whatever that skip reports.

The class comment has to say that there are now two behaviours at the limit, since until now it only says that reading stops. I keep the exception a plain IOException with a short message; a dedicated type can follow if a caller turns out to need to tell this failure from others. It still has to be checked which callers would want the strict form, and none is switched over here.

Tests should pin sources one byte under, exactly at and one byte over the starting budget, in both modes, through the single read, the bulk read and skip. For the one-over case, a second read after the exception must throw again. A mark before the limit, an overrun, a reset and a second pass should deliver the same bytes and then fail again. A zero-length bulk read on a spent budget should return -1 and leave the source where it is.

@@ -2,6 +2,10 @@
  * Wraps a stream and stops reading once a byte budget runs out, counting every byte read or
  * skipped against it; mark saves the budget and reset restores it along with the wrapped stream's
  * position, so marks must be set through this class for reset to work.
+ *
+ * By default a spent budget looks just like the end of the stream. A stream created with
+ * failOnLimit throws an IOException instead when the wrapped stream still has data at that point,
+ * and reports the end only when the wrapped stream has really ended.
  */
 package o;
 
@@ -13,9 +17,21 @@
 {
     private long markLimit;
     private long remaining;
+    private final boolean failOnLimit;
+    // Set once the wrapped stream is known to hold more than the budget allows.
+    private boolean exceeded;
     
     BoundedInputStream(final InputStream inputStream, final long remaining) {
+        this(inputStream, remaining, false);
+    }
+    
+    /*
+     * With failOnLimit set, asking for more once the budget is spent fails if the wrapped stream
+     * goes on past it; without it, the stream simply ends there.
+     */
+    BoundedInputStream(final InputStream inputStream, final long remaining, final boolean failOnLimit) {
         super(inputStream);
+        this.failOnLimit = failOnLimit;
         this.markLimit = -1L;
         // Dereferencing the argument makes a null stream fail here with NullPointerException.
         inputStream.getClass();
@@ -41,6 +57,7 @@
     @Override
     public final int read() throws IOException {
         if (this.remaining == 0L) {
+            this.checkLimit();
             return -1;
         }
         final int read = super.in.read();
@@ -70,6 +87,10 @@
     
     @Override
     public final long skip(final long n) throws IOException {
+        // Without this a caller that only skips would see 0 and never learn about the limit.
+        if (n > 0L && this.remaining == 0L) {
+            this.checkLimit();
+        }
         final long min = Math.min(n, this.remaining);
         final long skip = super.in.skip(min);
         this.remaining -= skip;
@@ -80,6 +101,10 @@
     public final int read(final byte[] b, final int n, final int n2) throws IOException {
         long remaining = this.remaining;
         if (remaining == 0L) {
+            // A request for no bytes cannot run past the budget, so it never fails.
+            if (n2 > 0) {
+                this.checkLimit();
+            }
             return -1;
         }
         // Shrinks the request to the budget: with 3 bytes left, asking for 10 reads at most 3, and
@@ -90,4 +115,25 @@
         }
         return read;
     }
+    
+    /*
+     * To be called only when the budget is spent and the caller wants more. Returns normally if the
+     * stream may be reported as ended, and throws if failOnLimit is set and the wrapped stream is
+     * longer than the budget.
+     */
+    private void checkLimit() throws IOException {
+        if (!this.failOnLimit) {
+            return;
+        }
+        // Only one more read tells a source that ends exactly on the budget from a longer one. The
+        // byte it takes is dropped, so the wrapped stream ends up one byte past the budget.
+        if (!this.exceeded && super.in.read() != -1) {
+            // Never cleared: after a reset the budget still ends at the same place in the source,
+            // and the dropped byte may have been the last one, so a new probe could miss it.
+            this.exceeded = true;
+        }
+        if (this.exceeded) {
+            throw new IOException("Byte limit exceeded");
+        }
+    }
 }
